The T4 encoder always uses a fixed K of 2 for two-dimensional coding: even rows of a strip are coded 1D and odd rows 2D. T.4 ties K to vertical resolution, and 4 is the usual value for fine resolution, so fine scans compress worse than they could. Callers who want the smallest output, or plain 1D rows while keeping 2D allowed in the options, also have no way to get it. K should be settable on the encoder, with 2 kept as the default so existing output stays byte for byte the same.

Today the choice between 1D and 2D coding for a row rests on one condition in encodeRows: `fill || (i % 2 == 0)`. Here `fill` is the 1D-only flag that configure sets from bit 0 of the stored T4 options, and `i % 2 == 0` hard-codes K = 2. Row 0 of every call is 1D, and from there rows alternate. Nothing in the class, neither the public fields nor the compress path, lets a caller move that boundary.

K in T.4 is the largest number of rows in a run that begins with one 1D row. Each 1D row resets error spread at the cost of size, because a 1D row cannot use the similarity between neighbouring rows. At fine resolution neighbouring rows look much more alike, so a larger K pays off. The 2D coding loop itself does not depend on K at all. It always codes against `previousRowPos = inputPos - rowStride`, the row directly above, which is exactly the reference line T.4 asks for whatever K is. So the whole feature is a question of which rows get the 1D treatment. The inner pass, vertical and horizontal mode logic does not change.

I want K held as a public int field next to `align` and `fill`, since those two are already plain public fields that callers set directly before compressing. It defaults to a named constant of 2. compress passes it into encodeRows. Values of 1 and up mean a 1D row every K rows. A value of 1 therefore codes every row 1D while the stored options still allow 2D, which is still valid data. I also want 0 to mean "no limit": only row 0 of the strip is 1D. Each row still carries its own tag bit through the boolean that encodeRows passes to writeEndOfLine, so a reader never has to know K ahead of time. Negative values have no meaning and should be refused.

The modulo test no longer fits a single inline expression once 0 is allowed, because `i % 0` would throw an ArithmeticException. I am moving the decision into a small private static helper. It returns `i == 0` for K = 0 and `i % kFactor == 0` otherwise. Keeping `fill ||` in front of the call means the 1D-only setting still wins over any K, and that is what the field's comment will say.

The public seven-argument encodeRows has to stay exactly as it is. It is public, and anything that calls it directly today relies on K = 2. I am adding an overload that takes K after the two flags and moving the body there. The old signature then just delegates with the default constant. This is better than having the old method read the field. A direct caller of encodeRows passes `fill` and `align` explicitly and has never depended on the encoder's fields, so a K coming silently from instance state would surprise it. Only compress, which already reads `fill` and `align` from the fields, reads the new field as well.

For validation, compress already reports bad input with `throw new Exception(...)` and a message ending in an exclamation mark. I am adding a second branch in that chain for a negative K, in the same style. That way a bad setting fails before the output buffer is allocated and before anything reaches `this.output`. The encodeRows overload is a non-throwing public method, so it cannot throw a checked Exception. There I am using IllegalArgumentException, so direct callers are protected too and do not get a silent fall-through to the modulo.

Two comments become false and need mending. The one above the row condition says odd rows are coded 2D. The one in the 2D branch says "Row 0 is even and always coded 1D, so an odd row always has a row above it". The second argument still holds under the new rule, just for a different reason. Every K, 0 included, makes row 0 a 1D row, so any 2D row has index at least 1 and `inputPos - rowStride` is never negative. I am rewording it to rest on that fact instead of on parity. The header comment, which describes rows as coded 1D or 2D against the row above, gets a short note that a 1D row starts every K rows.

configure needs no change. T4Options has no field for K. It only says whether 2D coding may occur (bit 0) and whether EOLs are byte-aligned (bit 2), and both keep their present meaning. With K = 1 and fill off, bit 0 still says 2D is allowed even though no row uses it. That is legal, and rewriting the stored options based on K would alter saved data that readers may already handle, so I am leaving it alone.

The output buffer estimate in compress also stays. It budgets the same number of bits per pixel pair and the same fixed bytes per row for every row, without caring whether a row is 1D or 2D. Changing the mix of row kinds therefore does not change how the estimate is formed.

A worked example, for height 5 with fill off. Under the present lines, rows 0, 2 and 4 are 1D, each preceded by an EOL tagged true, and rows 1 and 3 are 2D with EOLs tagged false. Under the new lines with the default K of 2, the helper returns true for i = 0, 2 and 4 and false for 1 and 3, so the output is identical. With K = 4, rows 0 and 4 are 1D and rows 1, 2 and 3 are 2D. Row 2 is coded against row 1, not against the 1D row 0, because previousRowPos is still one stride back. With K = 0 only row 0 is 1D and rows 1 to 4 are all 2D. With K = 1 all five rows are 1D, the same rows that `fill = true` gives, except that the stored options still mark 2D as allowed.

There are a few edge cases. A strip of height 1 is a single 1D row for every K. A K larger than the strip height behaves the same as K = 0 within that strip. Because compress is called per strip and i restarts at 0 in each call, every strip begins with a 1D row, which a reader can rely on when it seeks to a strip. The six closing EOLs and the bit flush after the row loop do not depend on K.

A negative K through compress throws Exception with its own message and writes nothing. Through the overload it throws IllegalArgumentException before resetBits runs, so the bit accumulator is not touched.

Tests should check that a default-constructed encoder gives the same bytes as before for a few small images, including the width 8, height 2 case. They should check that the seven-argument encodeRows and the new overload with K = 2 agree. For K = 4 on a five-row image, they should count the tag bits in the EOLs: 1D, 2D, 2D, 2D, 1D. They should also verify that K = 0 produces a single 1D tag, and that K = 1 matches the `fill = true` row data apart from the EOLs, since writeEndOfLine is also passed fill. Finally, negative K should be rejected on both entry points.

@@ -1,7 +1,8 @@
 /*
  * Compresses 1-bit images with T4 fax coding for TIFF output. compress sizes an output buffer and
  * calls encodeRows. encodeRows writes an end-of-line code before each row and codes rows
- * one-dimensionally or two-dimensionally against the row above. It then appends six end-of-line
+ * one-dimensionally or two-dimensionally against the row above, starting a one-dimensional row
+ * every kFactor rows. It then appends six end-of-line
  * codes and flushes the pending bits. configure keeps the fill and align flags in step with the
  * directory's T4 options.
  */
@@ -11,15 +12,33 @@
     public boolean align = false;
     public boolean fill = false;
 
+    // The K used when no other is given: a 1D row followed by one 2D row.
+    public static final int DEFAULT_K_FACTOR = 2;
+
+    // The T.4 parameter K: every kFactor-th row of a strip, starting with row 0, is coded 1D and
+    // the rows between are coded 2D. 2 suits standard vertical resolution and 4 fine resolution;
+    // 1 codes every row 1D and 0 codes only row 0 1D. Ignored when fill is set.
+    public int kFactor = DEFAULT_K_FACTOR;
+
     public final int encodeRows(boolean fill, boolean align, byte[] data, int rowStride,
                                 int width, int height, byte[] output) {
+        // Keeps the fixed K of 2 for callers that do not choose one.
+        return encodeRows(fill, align, DEFAULT_K_FACTOR, data, rowStride, width, height, output);
+    }
+
+    public final int encodeRows(boolean fill, boolean align, int kFactor, byte[] data, int rowStride,
+                                int width, int height, byte[] output) {
+        if (kFactor < 0) {
+            throw new IllegalArgumentException("K factor must not be negative: " + kFactor);
+        }
         // Clears the bit accumulator so bits left from an earlier call do not reach this output.
         resetBits();
         int outputPos = 0;
         int inputPos = 0;
         for (int i = 0; i < height; i++) {
-            // Odd rows are coded two-dimensionally against the previous row unless only 1D coding is used.
-            if (fill || (i % 2 == 0)) {
+            // Rows are coded two-dimensionally against the previous row, except the rows that
+            // isOneDimensionalRow picks under K and every row when only 1D coding is used.
+            if (fill || isOneDimensionalRow(i, kFactor)) {
                 outputPos += writeEndOfLine(fill, align, true, output, outputPos);
                 outputPos += encodeRow1D(data, inputPos, width, output, outputPos);
             } else {
@@ -28,8 +47,8 @@
                 int bits = 0;
                 int a0 = 0;
                 outputPos += writeEndOfLine(fill, align, false, output, outputPos);
-                // Row 0 is even and always coded 1D, so an odd row always has a row above it one
-                // stride back.
+                // Row 0 is always coded 1D whatever the K, so a 2D row always has a row above it
+                // one stride back.
                 int previousRowPos = inputPos - rowStride;
                 // If the first pixel (the top bit) is set, a1 is 0; otherwise it is the row's
                 // first changing element. b1 is found the same way in the row above.
@@ -109,6 +128,16 @@
         return outputPos;
     }
 
+    // Decides whether row i of a strip is coded 1D under the given K. Row 0 always is, since it
+    // has no row above; with K = 2 rows 0, 2, 4 are 1D and rows 1, 3 are 2D, and with K = 0 only
+    // row 0 is 1D.
+    private static boolean isOneDimensionalRow(int i, int kFactor) {
+        if (kFactor == 0) {
+            return i == 0;
+        }
+        return i % kFactor == 0;
+    }
+
     @Override
     public final void configure(TiffDirectory directory) {
         super.configure(directory);
@@ -128,13 +157,15 @@
     public final int compress(byte[] input, int offset, int width, int height, int[] bitsPerComponent, int rowStride) throws Exception {
         if (bitsPerComponent.length != 1 || bitsPerComponent[0] != 1) {
             throw new Exception("Bits per sample must be 1 for T4 compression!");
+        } else if (kFactor < 0) {
+            throw new Exception("K factor must not be negative for T4 compression!");
         } else {
             // The size allows about 12 bits per two pixels plus fixed bits per row, rounded to
             // bytes, plus 12; width 8 and height 2 give (2 + 57 / 8) * 2 + 12 = 30.
             byte[] output = new byte[(2 + (7 + 12 * ((1 + width) / 2) + 2) / 8) * height + 12];
             // A non-zero offset copies the tail so encodeRows can start indexing at 0.
             byte[] source = offset == 0 ? input : java.util.Arrays.copyOfRange(input, offset, input.length);
-            int length = encodeRows(fill, align, source, rowStride, width, height, output);
+            int length = encodeRows(fill, align, kFactor, source, rowStride, width, height, output);
             this.output.write(output, 0, length);
             return length;
         }
